Anyone holding a friend-list reply can only read it entry by entry. Finding a friend by name or by user id, or showing the list by level, means walking four nested objects per entry, where any link may be null and numbers may be absent. We want the reply itself to answer these questions: search by a typed name or number, look up one friend by user id, and order by name or by any level, follower or experience figure. Friends with missing values must stay listed, at the end. The reply itself and the existing accessors must not change.

The header comment states the awkward part plainly: a friend's name is reached through getResult().get(i).getUserInfo().getProfile().getUser().getName(), and any link on that path is null when its key is missing. That is tolerable for drawing a single row. It is poor for any question about the whole list, because each caller has to repeat the walk for every entry and choose for itself what to do at each gap.

The numbers add a second trap. The comment beside totalFollowers says that it and vipLevel are null when their keys are missing, and that unboxing a null one throws NullPointerException. A comparator that subtracts two such values does exactly that unboxing, so the most natural way to order friends by followers fails on the first incomplete entry that it compares.

I want the reply to offer two things: a search that takes the typed text plus an order, and a lookup by user id. Search and order belong in one call because a screen with a search box and a sort choice needs both at once. With an empty query the same call is simply a sorted list, so a separate sorting method would add nothing.

The obvious alternative is a helper class outside the model, or the same loop inside each adapter. Either one has to know all four levels and which key sits on which. I prefer that each level answers for its own fields: the profile knows recharge level, room experience and family level, the details object knows level, VIP level and followers, and the user record knows how to match text. The friend entry only passes the question down and stops at a missing link.

The return type is ArrayList on purpose. RequestAdapter and UserListAdapter2 both take an ArrayList of Friend in their constructors, so a search result can go straight to either of them. It is always a new list, and the Friend objects inside it are the same instances as in the reply. Sorting that copy leaves result in the order in which it arrived, which matters if something else indexes into it by position.

Matching needs a clear rule. For the name I look for the typed text anywhere, ignoring case, with Locale.ROOT so that the device language does not alter how letters fold. For numericUserId I compare from the first digit, since people type such a number from the left and a match in the middle would mostly be noise. The string id has to match in full, because a fragment of an identifier means nothing to the person typing.

Take three friends in reply order: "Mira" with level 12, "Omar" with no level, and "Amir" with level 30. Today a caller who wants "MIR" by level writes a loop, folds the case, and then sorts with a comparator of its own. With the new search and the LEVEL order, Mira and Amir match and come back as Amir, Mira. With an empty query and the same order the result is Amir, Mira, Omar, whereas a comparator that unboxes Omar's level throws.

The numeric id follows the same pattern. For a user whose numericUserId is 48213, typing "482" finds the friend and typing "213" does not, unless the name happens to contain those digits. If the number is null, that test is skipped and the name is still checked, so an incomplete record can be found by whatever it does carry.

Missing values go last in every order. For numbers the highest comes first, so treating null as 0 would look nearly right, but it would mix friends whose figure is unknown with those whose figure really is 0. I keep null distinct instead: two missing values compare as equal, and one missing value goes after any present one. Names get the same treatment, with a blank name counted as missing, and present names run alphabetically without regard to case.

Ties need no extra rule. Collections.sort is stable, so friends with equal figures, or with none, keep the order in which the reply listed them. The order that means "as received" skips sorting altogether. That gives the caller a real value to pass for the unsorted case, and the order argument is documented as never null.

The lookup by user id compares with the id inside the nested user record. A friend entry has an id of its own as well, and mixing up the two would be an easy mistake, so the comment on the lookup says which one it uses. The first match is returned, or null when there is none. A null argument matches nobody, even where a user record lacks its id.

The list itself may be absent. The comment on result says it is null, not empty, when the reply lacks that key, and I leave that alone because callers may distinguish the two. Search treats it as having no friends and returns an empty list, while the lookup returns null. A null element inside the array is passed over in both, since there is no friend there to show.

The JSON mapping must stay untouched. Gson binds fields, and I add none: only methods and an enum, with every SerializedName string as it is. The enum sits on the outer class because Friend and the classes below it are inner classes, and older Java levels do not allow an enum inside those. I also use an anonymous Comparator and Collections.sort rather than List.sort, because the lowest platform level in use still has to be checked.

A test should parse a small reply and pin down the visible rules: case-insensitive matching inside a name, leading digits only for the number, and the full string id. It should check that a friend with no userInfo is left out of a non-empty query but is still present, at the end, when the query is empty and the order is by level. It should also cover a reply without a result list, ties keeping their order, and result being in its first order after a sorted search.

@@ -5,6 +5,9 @@
  * getResult().get(i).getUserInfo().getProfile().getUser().getName(), and any link on that path is
  * null when its key is missing. Every number and flag is a boxed type, so absent values read as
  * null, not 0 or false.
+ *
+ * Questions about the whole list need not walk that path: search filters and orders the friends, and
+ * findByUserId picks out one of them. Both cope with missing links and leave the reply as it came.
  */
 package api.model;
 
@@ -13,7 +16,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListResponse {
 
@@ -22,7 +29,8 @@
     public String message;
 
     /**
-     * Null, not empty, when the reply lacks "result".
+     * Null, not empty, when the reply lacks "result". search and findByUserId read that null as a
+     * list without friends, and neither of them writes to this field.
      */
     @SerializedName("result")
     @Expose
@@ -58,6 +66,105 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * The orders search can return friends in. Apart from REPLY and NAME, each one puts the highest
+     * figure first. Friends that lack the value in question always come last.
+     */
+    public enum SortOrder {
+        /**
+         * As the reply listed them.
+         */
+        REPLY,
+        /**
+         * Alphabetical, ignoring case. A blank name counts as missing.
+         */
+        NAME,
+        LEVEL,
+        VIP_LEVEL,
+        TOTAL_FOLLOWERS,
+        RECHARGE_LEVEL,
+        ROOM_EXP,
+        FAMILY_LEVEL
+    }
+
+    /**
+     * Returns the friends that match the typed text, in the given order. Text matches any part of
+     * the name ignoring case, the leading digits of the numeric user id, or the whole string user
+     * id. A null or blank query matches every friend.
+     *
+     * The list is always a new one, never null, and can be changed freely; the Friend objects in it
+     * are those of the reply. The order must not be null. Equal friends keep their reply order.
+     */
+    public ArrayList<Friend> search(String query, SortOrder order) {
+        String wanted = query == null ? "" : query.trim();
+        ArrayList<Friend> found = new ArrayList<>();
+        if (result == null) {
+            return found;
+        }
+        for (Friend friend : result) {
+            if (friend != null && (wanted.isEmpty() || friend.matches(wanted))) {
+                found.add(friend);
+            }
+        }
+        if (order != SortOrder.REPLY) {
+            Collections.sort(found, comparatorFor(order));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first friend whose user record has this id, or null when there is none. The id
+     * meant here is UserBasic.id, not the friend entry's own id.
+     */
+    public Friend findByUserId(String userId) {
+        if (result == null || userId == null) {
+            return null;
+        }
+        for (Friend friend : result) {
+            if (friend != null && friend.belongsTo(userId)) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    private static Comparator<Friend> comparatorFor(final SortOrder order) {
+        return new Comparator<Friend>() {
+            @Override
+            public int compare(Friend left, Friend right) {
+                if (order == SortOrder.NAME) {
+                    return compareNames(left.getName(), right.getName());
+                }
+                return compareRanks(left.rankFor(order), right.rankFor(order));
+            }
+        };
+    }
+
+    private static int compareNames(String left, String right) {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return left.trim().compareToIgnoreCase(right.trim());
+    }
+
+    /**
+     * Highest first. A missing figure is not taken for 0; it sorts after every present one.
+     */
+    private static int compareRanks(Integer left, Integer right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null || right == null) {
+            return left == null ? 1 : -1;
+        }
+        return right.compareTo(left);
     }
 
     /**
@@ -103,6 +210,41 @@
 
         public void setUserInfo(FriendProfile object) {
             this.userInfo = object;
+        }
+
+        /**
+         * The user record at the end of the path, or null when any link on the way is missing.
+         */
+        public FriendProfile.UserBasic getUser() {
+            if (userInfo == null || userInfo.getProfile() == null) {
+                return null;
+            }
+            return userInfo.getProfile().getUser();
+        }
+
+        /**
+         * The friend's name, or null when the name or any link leading to it is missing.
+         */
+        public String getName() {
+            FriendProfile.UserBasic user = getUser();
+            return user == null ? null : user.getName();
+        }
+
+        boolean matches(String wanted) {
+            FriendProfile.UserBasic user = getUser();
+            return user != null && user.matches(wanted);
+        }
+
+        boolean belongsTo(String userId) {
+            FriendProfile.UserBasic user = getUser();
+            return user != null && userId.equals(user.getId());
+        }
+
+        /**
+         * The figure the given order compares, or null when this friend has none.
+         */
+        Integer rankFor(SortOrder order) {
+            return userInfo == null ? null : userInfo.rankFor(order);
         }
 
         /**
@@ -199,6 +341,22 @@
             }
 
             /**
+             * Answers for the figures held at this level and passes the others on to the profile.
+             */
+            Integer rankFor(SortOrder order) {
+                switch (order) {
+                    case RECHARGE_LEVEL:
+                        return rechargeLevel;
+                    case ROOM_EXP:
+                        return roomExp;
+                    case FAMILY_LEVEL:
+                        return familyLevel;
+                    default:
+                        return profile == null ? null : profile.rankFor(order);
+                }
+            }
+
+            /**
              * Level and follower counters for the friend, plus the nested user record.
              */
             public class ProfileDetails {
@@ -208,7 +366,8 @@
 
                 /**
                  * totalFollowers and vipLevel are kept as sent and are null when their keys are
-                 * missing; unboxing a null one into an int throws NullPointerException.
+                 * missing; unboxing a null one into an int throws NullPointerException. To order
+                 * friends by either, use search, which puts those without a value last.
                  */
                 @SerializedName("totalFollowers")
                 @Expose
@@ -256,6 +415,22 @@
 
                 public void setVipLevel(Integer num) {
                     this.vipLevel = num;
+                }
+
+                /**
+                 * Null both for a missing figure and for an order that compares no figure.
+                 */
+                Integer rankFor(SortOrder order) {
+                    switch (order) {
+                        case LEVEL:
+                            return level;
+                        case VIP_LEVEL:
+                            return vipLevel;
+                        case TOTAL_FOLLOWERS:
+                            return totalFollowers;
+                        default:
+                            return null;
+                    }
                 }
             }
 
@@ -285,6 +460,10 @@
                 @Expose
                 public String thumbnailImage;
 
+                /**
+                 * search compares typed text with the decimal digits of this number, starting at
+                 * the first one.
+                 */
                 @SerializedName("uId")
                 @Expose
                 public Integer numericUserId;
@@ -328,6 +507,21 @@
                 public void setNumericUserId(Integer num) {
                     this.numericUserId = num;
                 }
+
+                /**
+                 * Expects trimmed, non-empty text. Case is folded the same way on every device,
+                 * whatever its language.
+                 */
+                boolean matches(String wanted) {
+                    if (wanted.equals(id)) {
+                        return true;
+                    }
+                    if (numericUserId != null && numericUserId.toString().startsWith(wanted)) {
+                        return true;
+                    }
+                    return name != null
+                            && name.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+                }
             }
         }
     }
